Releasing the heat arc always sends a heat temperature command to the thermostat, even when nothing changed. A tap without any drag sends a null value. A later tap re-sends the value from an earlier drag, because that value is never cleared. A drag that ends back on the starting temperature also sends a request.

Each touch on the arc should be handled on its own. A command should go out only when the user ends the touch on a heat value different from the one in effect when the touch began. Touches that change nothing should send no command and leave the display as it was.

Today the listener keeps a single `pendingValue` string. `onProgressChanged` writes to it only for user-driven moves, after clamping to `minValue` and `maxValue`. `onStopTrackingTouch` builds a `ThermostatCommand` with `"temperatureHeat"`, `pendingValue`, `owner.heatTarget`, `owner.coolTarget` and `owner.thermostatId`, and runs it through `RequestSender.execute` every time. Nothing in the listener marks where one touch starts and another ends. `onStartTrackingTouch` is empty, and the field comment says outright that the value stays null until the first drag and carries over between touches.

This causes three cases of needless or wrong traffic. The first is a tap with no movement before any drag: `pendingValue` is null, so the command is built with a null heat value. The second is a tap after an earlier drag: `pendingValue` still holds that drag's result, so the old value is sent again. The user may not expect that, and it could overwrite a setpoint changed elsewhere since then. The third is a drag that wanders and comes back to the starting temperature: a request goes out for a value the thermostat already has.

I want the listener to treat each touch as a session. The natural hook is `onStartTrackingTouch`, which the arc calls when a touch begins and which does nothing now. There I clear `pendingValue` and record two things. One is the text in `targetText` at that moment, so I can put it back. The other is the heat value in effect, for comparison at release. In auto mode the in-effect value is clearly `owner.heatTarget`, because that branch of `onProgressChanged` both writes it and displays it. In the other modes `onProgressChanged` shows only the dragged value and never touches `heatTarget`. The number on screen is therefore probably the single current setpoint, so I use the starting text as the comparison value there. If that text were ever something non-numeric, any real drag would differ from it and still be sent. That errs on the side of today's behaviour.

At release I take `pendingValue` into a local and clear the field straight away, so no value survives past the touch whatever happens next. If the local is null, the user never moved the arc, and the method returns without building a command. If it equals the starting value, I restore `targetText` to the saved text and return. In auto mode the restored text matches what is already shown, because `heatTarget` equals the start again. In other modes it puts back exactly what was on screen before the drag. Only otherwise do I build the command, passing the local value where `pendingValue` was passed before. The other arguments are unchanged.

I also considered simpler fixes. A null check alone in `onStopTrackingTouch` would stop the null send. It would not stop the stale re-send, since the field is never cleared. Clearing after every send fixes the stale case but still sends the no-net-change drag. Comparing against `owner.heatTarget` in every mode does not work, because outside auto `heatTarget` is not what the arc is editing. `onProgressChanged` leaves it alone there, so the comparison would be against the wrong number. Recording state at touch start is the only approach that covers all three cases with the callbacks the arc already provides.

The mode check `"auto".equalsIgnoreCase(modeSpinner.getSelectedItem().toString())` is now needed in two callbacks. I pull it into a small private `isAutoMode` method that does the same comparison, and use it in `onProgressChanged` and `onStartTrackingTouch`. Its behaviour is identical, including that a null selected item would still throw as it does today. The clamping and the `owner.widgetRefresher.pause(20)` call in `onProgressChanged` stay as they are, so dragging looks the same as before.

Some examples with the preference bounds 35 and 95. Suppose the mode is not auto, the text reads "68", and the user drags up to a raw 100. Today the value clamps to 95, the text shows "95", and release sends "95". With the new lines the start value is "68", `pendingValue` is "95", they differ, and "95" is sent as before. Now the user taps the arc again without moving. Today "95" is sent a second time. With the new lines `pendingValue` was cleared at touch start, so release sends nothing.

A second example in auto mode: heat 68 and cool 74, shown as "68/74". The user drags heat to 70 and back to 68. Today the text passes through "70/74" back to "68/74", and release sends "68". With the new lines the start value is `heatTarget` "68" and the final pending value is "68", so they match. The text is set back to the saved "68/74" and no request goes out.

For edge cases: a release without a preceding start would leave `startValue` null. `value.equals(null)` is false, so a real drag would still be sent, which is safe. I guard the text restore against a null `startText` for the same reason. When nothing is sent, the widget refresher has still been paused by the progress calls exactly as today. The next refresh probably brings the display back in line with the thermostat anyway.

Callers are not affected. The fragment constructs the listener with `this, minTemp, maxTemp, mode, targetText`, and the constructor signature and field names do not change. The only behaviour callers will notice is that taps and no-net-change drags no longer trigger `setActionRequest` and `RequestSender.execute`. The command that is sent never carries a null heat value. The field comment on `pendingValue` and the comment in `onStopTrackingTouch` describe the old carry-over and send-every-time behaviour, so both need rewriting.

A test should cover these cases with a mocked arc, spinner and text view. It should check that a start followed by a stop with no progress sends nothing, and that a second touch after a real drag sends nothing. A drag back to the starting value should send nothing and should restore the text in both auto and non-auto modes. A drag past `maxValue` should still send the clamped maximum.

@@ -19,10 +19,19 @@
 	final TextView targetText;
 	final ThermostatFragment owner;
 	/**
-	 * Holds the last clamped value from a user drag. It stays null until the first drag and
-	 * carries over between touches.
+	 * Holds the last clamped value from a user drag during the current touch. It is cleared
+	 * when a touch starts and on every release, so a touch without movement leaves it null.
 	 */
 	private String pendingValue;
+	/**
+	 * Heat value in effect when the current touch started, used to detect a drag that ends
+	 * where it began.
+	 */
+	private String startValue;
+	/**
+	 * Target text shown when the current touch started, restored when nothing is sent.
+	 */
+	private String startText;
 	
 	/**
 	 * Creates the listener
@@ -41,7 +50,19 @@
     	modeSpinner = m;
     	targetText = t;
     	this.pendingValue = null;
+    	this.startValue = null;
+    	this.startText = null;
     }
+
+	/**
+	 * Tells whether the mode spinner is set to "auto", where both targets are shown
+	 *
+	 * @return true in auto mode
+	 */
+	private boolean isAutoMode() {
+		return "auto".equalsIgnoreCase(modeSpinner
+				.getSelectedItem().toString());
+	}
 	
 	/**
 	 * onProgressChanged method
@@ -62,8 +83,7 @@
 
 			// only if we are in "auto" will we
 			// have two values here
-			if ("auto".equalsIgnoreCase(modeSpinner
-					.getSelectedItem().toString())) {
+			if (isAutoMode()) {
 				// Auto mode shows both targets, for example heat 68 with cool 74 displays "68/74".
 				this.pendingValue = Integer.toString(newValue);
 				owner.heatTarget = this.pendingValue;
@@ -83,6 +103,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekArc seekArc) {
+		// Each touch starts a fresh session: forget values from earlier drags and remember
+		// what was in effect, so the release can tell whether anything changed.
+		this.pendingValue = null;
+		this.startText = targetText.getText().toString();
+		if (isAutoMode()) {
+			this.startValue = owner.heatTarget;
+		} else {
+			// Outside auto the target text shows the single current value.
+			this.startValue = this.startText;
+		}
 	}
 
 	/**
@@ -90,11 +120,24 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekArc seekArc) {
-		// Sent on every release. If the arc was never moved by the user, the pending value is
-		// null. The current heat and cool targets are sent as well.
+		// Sent only when the user moved the arc to a value different from the one in effect
+		// when the touch started. The current heat and cool targets are sent as well.
+		String value = this.pendingValue;
+		this.pendingValue = null;
+		if (value == null) {
+			// a tap without any movement changes nothing
+			return;
+		}
+		if (value.equals(this.startValue)) {
+			// dragged back to where it started: put the display back and skip the request
+			if (this.startText != null) {
+				targetText.setText(this.startText);
+			}
+			return;
+		}
 		owner.setActionRequest(new ThermostatCommand(
 				owner, "temperatureHeat",
-				this.pendingValue, owner.heatTarget, owner.coolTarget, owner.thermostatId));
+				value, owner.heatTarget, owner.coolTarget, owner.thermostatId));
 		RequestSender.execute(owner
 				.getActionRequest());
 	}
